Reading back the last visited question of a quiz is unreliable when more than one position row exists for the same user and quiz. Saving a position only overwrites an earlier one whose key clashes, and the lookup does not say which of several rows it wants, so a student may be sent back to a question they left long ago. The lookup should always give the most recently saved position, including where surplus rows are already stored. Callers also need a way to save a position that leaves it as the only one for that quiz, without risking the old one if saving fails.

The lookup in getQuestionIdOfLastPosition filters on user, school, class, course, quiz and type = 1, and stops there. It has no ORDER BY and no LIMIT, yet its return type is a Single of one QuestionIdCombination. That is sound only while at most one type 1 row exists per quiz, and nothing in the query enforces or even states that assumption. With two matching rows, SQLite may hand them back in whatever order its plan produces, and the result is whichever comes first.

Whether two rows can arise depends on the insert. insertQuestionIdOfLastPosition uses OnConflictStrategy.REPLACE, which overwrites a row only when the new one clashes with an existing key. If the key of quiz_answer covers the question, which is probable for a table that also holds the answers, then moving from one question to another does not clash and the older position survives. I still have to check the entity for the exact key, but the read should not depend on it. QuizAnswerService calls insertQuestionIdOfLastPosition directly, so whether an old position is cleared first rests on the calling code, not on this interface.

Take a quiz where the student's position is saved on question "q1" and later on "q7", with a key that includes the question. Two type 1 rows now match. Under the present query a plain table scan meets "q1" first, so the student probably lands on "q1" again; a different index could give "q7", and neither is promised. With ORDER BY rowid DESC LIMIT 1 the row inserted last comes first, so the answer is "q7" whatever plan is used.

The going-back case matters as much. Suppose the student saves "q1", then "q7", then "q1" again. The third save clashes with the first row, and REPLACE deletes that row and inserts a fresh one, which receives a rowid above the remaining ones. The lookup therefore gives "q1", which is right. Sorting by questionId would get this wrong, and it would also treat identifiers as if they carried time. I see no timestamp to sort by in the two selected columns, and adding one would mean a schema migration for a problem that insertion order already solves.

Room creates ordinary rowid tables for its entities, so rowid is available without any change to the stored format. If the entity turns out to have an integer primary key, rowid is simply that key; the ordering still holds when the key is generated by the database, and this is the one thing about the entity I want to confirm. Databases that already carry surplus positions benefit immediately, because the fix is in the read and needs no cleanup pass.

Fixing only the read leaves old rows piling up, so I also want a save that clears them. replaceQuestionIdOfLastPosition calls deleteQuestionIdOfLastPosition, which removes every type 1 row for the quiz, and then insertQuestionIdOfLastPosition. I mark it @Transaction so that a failure in the insert rolls the delete back and the earlier position is still there. Without that, a crash between the two steps would lose the position entirely. For the "q1" then "q7" example it leaves a single row for "q7".

I make it a default method rather than an abstract one or a changed insert. QuizAnswerDao_Impl implements this interface, and a default body adds no obligation to it, while the signatures that QuizAnswerService uses stay as they are. Changing the plain insert to delete first would alter what existing callers get and would need the scope ids, which it does not receive. The new method takes those ids next to the QuizAnswer, so its comment has to say that they must describe the same quiz and that the row must be of type 1; otherwise it would clear one position and store something else.

Some behaviour deliberately stays put. With no matching row the lookup still fails with EmptyResultSetException, since a LIMIT on an empty result is still empty. The SQL and the transaction only take effect once Room has regenerated QuizAnswerDao_Impl from the annotations, so I need to make sure the build does that. The module must also accept Java 8 default methods, which is worth checking.

Tests against an in-memory database should pin down four things: two positions on different questions give the later one; returning to the first question gives the first again; the replacing save leaves one type 1 row while type 0 rows and other quizzes' positions are untouched; and a failing insert inside it keeps the former position. A lookup on a quiz with no position should still end in the same exception.

@@ -3,6 +3,9 @@
  * by the type column: type 0 rows are saved answers and type 1 rows record the last visited
  * question and sub-question. Every query is scoped by user, school, class, course and quiz, except
  * the user-wide delete.
+ *
+ * A quiz is meant to have one type 1 row, but the table may hold several; the one saved last is
+ * then the position that counts.
  */
 package elearning.qsxt.quiz.dal;
 
@@ -10,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import io.reactivex.Single;
 
@@ -25,12 +29,31 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertQuizAnswers(List<QuizAnswer> quizAnswers);
 
+    /**
+     * Overwrites an earlier position only if its key clashes with the new row. Any other position
+     * of the same quiz stays in the table; use replaceQuestionIdOfLastPosition to clear those as
+     * well.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertQuestionIdOfLastPosition(QuizAnswer quizAnswer);
 
     @Query("DELETE FROM quiz_answer WHERE userId = :userId AND schoolId = :schoolId AND classId = :classId " +
             "AND courseId = :courseId AND quizId = :quizId AND type = 1")
     void deleteQuestionIdOfLastPosition(int userId, int schoolId, int classId, int courseId, String quizId);
+
+    /**
+     * Saves a position and leaves it as the only one of the quiz. Both steps run in one
+     * transaction, so the former position is kept if the new one cannot be stored.
+     *
+     * The ids must be those of the quiz that quizAnswer belongs to, and quizAnswer must be a
+     * type 1 row; neither is checked here.
+     */
+    @Transaction
+    default void replaceQuestionIdOfLastPosition(int userId, int schoolId, int classId, int courseId, String quizId,
+                                                 QuizAnswer quizAnswer) {
+        deleteQuestionIdOfLastPosition(userId, schoolId, classId, courseId, quizId);
+        insertQuestionIdOfLastPosition(quizAnswer);
+    }
 
     @Query("DELETE FROM quiz_answer WHERE userId = :userId AND schoolId = :schoolId AND classId = :classId " +
             "AND courseId = :courseId AND quizId = :quizId AND type = 0")
@@ -49,9 +72,14 @@
     /**
      * Room fills QuestionIdCombination by matching these two column names to its fields; with no
      * matching row the Single fails with EmptyResultSetException, as the generated code shows.
+     *
+     * If several positions are stored for the quiz, the one saved last is returned. The order is
+     * that of rowid, which also holds for a replaced row: REPLACE deletes the old row and inserts
+     * a new one, so going back to an earlier question makes that question the latest again.
      */
     @Query("SELECT questionId, subQuestionId FROM quiz_answer WHERE userId = :userId AND schoolId = :schoolId " +
-            "AND classId = :classId AND courseId = :courseId AND quizId = :quizId AND type = 1")
+            "AND classId = :classId AND courseId = :courseId AND quizId = :quizId AND type = 1 " +
+            "ORDER BY rowid DESC LIMIT 1")
     Single<QuestionIdCombination> getQuestionIdOfLastPosition(int userId, int schoolId, int classId, int courseId, String quizId);
 
     /**
